A handler registered for a packet class only runs when the packet is of exactly that class. Registering a base packet class compiles and reports nothing, yet the handler never runs for the packets that extend it, so changes are not applied and observers miss traffic.

Handlers should also cover packets whose class extends the registered one. If several modifiers would match, only the one registered closest to the packet's own class should run. Every matching post listener should be notified, the most specific first. Exact registrations must keep working as they do today, and the comments should describe the new rule.

Both dispatch paths look a handler up with the packet's runtime class and nothing else: accept asks registry for original.getClass(), and acceptPost asks postRegistry the same way. A map keyed by Class only answers for an equal key, so a handler stored under a base class can only be found by a packet whose runtime class is that base class. If the base class is abstract, no such packet can exist and the registration is dead from the start.

What makes this a bug and not just a narrow rule is that the registration side promises more. The bound on register is T extends Packet<U>, so an abstract packet class is a perfectly legal argument, and the function is typed to take T, which any subclass instance satisfies. Nothing warns the author. The comment in accept admits that subclasses are not intercepted, but someone writing a handler has no reason to read the body of accept first.

Take a concrete case. Suppose an abstract MovePacket has a subclass PosPacket, and a modifier that returns null is registered for MovePacket to drop movement. Today a PosPacket arrives, registry.get(PosPacket.class) gives null, and accept returns the original, so the packet goes out. With the superclass walk, PosPacket.class misses, MovePacket.class hits, the modifier runs and accept returns null, which callers read as a drop.

The exact case has to stay put. The program registers PacketPlayInBlockDig on its read side, for instance. The walk starts with the packet's own class, so for such a packet the first lookup hits and the same modifier runs with the same argument as now. Starting at the runtime class and moving upwards is what guarantees this: a wider registration can never take precedence over an exact one.

For modifiers I let only the closest match run. The alternative is to run every matching modifier in turn, but a modifier may return null or a packet of a different class, and then the next function could be handed something it cannot be cast to. I would have to invent rules for stopping and for re-dispatching. One modifier per packet keeps the meaning accept already has, and a specific registration acts like an override of a general one, which is familiar to Java readers.

Listeners are a different matter. They cannot affect what is sent, so there is no conflict to resolve, and if a specific listener silenced a general one I would be recreating the silent miss in another form. So acceptPost goes through the whole superclass chain and calls each listener it finds. With listeners on both PosPacket and MovePacket, a PosPacket reaches only the first today; afterwards it reaches the PosPacket listener and then the MovePacket one. A listener that throws should not stop the walk, because listen handles its own errors, as modify does with its catch of Throwable.

Another option is to expand at registration time, storing the handler under every known subclass. Java offers no general way to list the subclasses of a class, so the author would have to name them all, which is the burden I want to remove. Remembering resolved classes in a third map is also possible, but it would need invalidating because handlers can be registered while packets are flowing. The chains are short, probably two or three steps for most packets, so a few map reads per packet seem a fair price for having no stale state.

Following getSuperclass leaves interfaces out. A packet interface could be passed to register in principle, and it would still not match. I accept that limit because interfaces give no single order of closeness, so the rule for choosing one modifier would become ambiguous. The registration comments need to say so plainly, otherwise the same kind of surprise remains for that case.

The cast in modify stays safe. The packet is an instance of the class the modifier was found under, either directly or by inheritance, so clazz.cast cannot fail for a packet that came through the lookup. The comment there speaks of a type chosen by the lookup, and I want it to mention the superclass case. The error text prints clazz.getSimpleName(), which for an inherited match is the registered class and not the packet's own. I leave it: it points at the registration whose function failed, and the printed stack trace supplies the rest.

The one thing to check elsewhere is the set of registrations on the write side. If any of them names a concrete class that other packets extend, its handler starts receiving those too. That is the requested behaviour, but such a handler probably deserves a quick read to confirm that it does not rebuild a subclass packet as its base type. The method signatures do not change, so existing calls still compile.

Tests should pin down the order as well as the reach. A modifier on a base class must run for a subclass packet; with modifiers on both, only the subclass one may run; a packet with no registered class in its chain must come back as the same instance. For listeners, both must be called, the subclass one first, and the base one must still be called when the subclass one throws. A handler on a subclass must not fire for a sibling or for the base itself.

@@ -1,7 +1,8 @@
 /*
- * Dispatches packets to handlers registered by their exact class. accept() lets a registered
- * function replace a packet before it is sent on, and acceptPost() notifies a registered consumer
- * afterwards. Registration returns the interceptor so calls can be chained. Both maps are
+ * Dispatches packets to handlers registered by class; a handler also covers the classes that extend
+ * the registered one. accept() lets the closest registered function replace a packet before it is
+ * sent on, and acceptPost() notifies every matching consumer afterwards. Registration returns the
+ * interceptor so calls can be chained. Both maps are
  * concurrent, so handlers can be added while packets are flowing. A handler that throws is logged,
  * and the packet continues unchanged.
  */
@@ -22,11 +23,13 @@
 
     /**
      * Pre-send modifiers; at most one per packet class, and a later register for the same class
-     * replaces the earlier one.
+     * replaces the earlier one. A packet uses the modifier of the closest registered class in its
+     * superclass chain.
      */
     private final Map<Class<? extends Packet<?>>, Modifier<?, ?>> registry;
     /**
-     * Post-send listeners, kept separate so observing a packet never changes what is sent.
+     * Post-send listeners, kept separate so observing a packet never changes what is sent. A packet
+     * reaches the listeners of its own class and of all its superclasses.
      */
     private final Map<Class<? extends Packet<?>>, Listener<?, ?>> postRegistry;
 
@@ -35,11 +38,21 @@
         this.postRegistry = Maps.newConcurrentMap();
     }
 
+    /**
+     * Registers a modifier for the given packet class and the classes that extend it. A modifier
+     * registered for a more specific class takes precedence, and then this one is not run.
+     * Only superclasses are matched, so registering an interface has no effect.
+     */
     public <T extends Packet<U>, U extends PacketListener> PacketInterceptor register(Class<T> clazz, Function<T, Packet<U>> function) {
         this.registry.put(clazz, new Modifier<>(clazz, function));
         return this;
     }
 
+    /**
+     * Registers a listener for the given packet class and the classes that extend it. Listeners of
+     * more specific classes are called first, but never instead of this one.
+     * Only superclasses are matched, so registering an interface has no effect.
+     */
     public <T extends Packet<U>, U extends PacketListener> PacketInterceptor registerPost(Class<T> clazz, Consumer<T> consumer) {
         this.postRegistry.put(clazz, new Listener<>(clazz, consumer));
         return this;
@@ -54,9 +67,9 @@
             return null;
         }
 
-        // The lookup uses the exact runtime class, so a subclass of a registered packet type is
-        // not intercepted.
-        Modifier<? extends Packet<?>, ?> modifier = this.registry.get(original.getClass());
+        // Only the closest modifier runs. Its result may be of another packet type, so it is not
+        // handed on to the modifiers of wider classes.
+        Modifier<?, ?> modifier = this.findModifier(original.getClass());
         return modifier == null ? original : (Packet<T>) modifier.modify(original);
     }
 
@@ -65,18 +78,36 @@
             return;
         }
 
-        Listener<? extends Packet<?>, ?> listener = this.postRegistry.get(original.getClass());
-        if(listener != null) {
-            ((Listener<? extends Packet<?>, ?>) listener).listen(original);
+        // Listeners cannot affect each other, so all of them are called, the most specific first.
+        for(Class<?> type = original.getClass(); type != null; type = type.getSuperclass()) {
+            Listener<?, ?> listener = this.postRegistry.get(type);
+            if(listener != null) {
+                listener.listen(original);
+            }
         }
+    }
+
+    /**
+     * Walks up from the packet's own class, so an exact registration always wins over one for a
+     * base class. Returns null if no class in the chain is registered.
+     */
+    private Modifier<?, ?> findModifier(Class<?> packetClass) {
+        for(Class<?> type = packetClass; type != null; type = type.getSuperclass()) {
+            Modifier<?, ?> modifier = this.registry.get(type);
+            if(modifier != null) {
+                return modifier;
+            }
+        }
+        return null;
     }
 
     private record Modifier<T extends Packet<U>, U extends PacketListener>(Class<T> clazz, Function<T, Packet<U>> function) {
 
         public Packet<?> modify(Packet<?> original) {
             try {
-                // cast only confirms the type that the class-keyed lookup already chose; the
-                // function's result, which may be null, is returned directly.
+                // The lookup found this modifier under the packet's class or a superclass, so cast
+                // only confirms the type; the function's result, which may be null, is returned
+                // directly.
                 return this.function.apply(this.clazz.cast(original));
             } catch (Throwable t) {
                 MythicLogger.error("An error had occurred while modifying the packet " + this.clazz.getSimpleName());
